The hot concepts card shows only the first five concepts of a result. When the server sends more, the rest are dropped, and nothing on the card says that they exist. A user who wants the sixth concept cannot reach it from here.

The card should still open with five rows. When there are more concepts, it should show how many are hidden, and let the user unfold the full list in place and fold it again. The user's choice should survive a reload. Results with five concepts or fewer, and empty ones, should look as they do today.

The success callback in `loadData` takes `result?.concepts.orEmpty().take(MAX_ROWS)` and builds rows from that shortened list. The full list exists only inside `onReqSuccess`, and nothing keeps it afterwards. The concepts past the fifth are therefore received and then thrown away, and the card gives no hint of them. The comment there even uses a result with 8 concepts as its example and says that it shows 5 rows, so the case is expected, but the user has no way to see the other 3.

The data is already on the device, so unfolding the list should not need a second request. What is missing is a place to keep the last result, a flag for whether the card is unfolded, and something to tap. I keep the whole `HotConceptList` in a `hotConcepts` property and the choice in an `expanded` property. Holding the response object, and not a list taken from it, means that I can use the type the callback already receives.

The rows now have to be built on two occasions, when a result arrives and when the user taps. I therefore move the row building out of the callback into a private `showConcepts` function that reads the two properties. The callback then only stores the result and calls that function, and the tap handler flips `expanded` and calls the same function. One function that draws the card from its state is easier to trust than a tap handler that patches rows a callback has built.

The obvious smaller alternative is to raise `MAX_ROWS` or to drop the `take` call. That makes the card as long as whatever the server returns for every user, which defeats the point of a short summary. Another option is to inflate every row at once and hide those past the fifth. That makes a tap cheaper, but each load pays for rows that most users probably never open. Rebuilding on a tap costs one inflation per shown row, which is what a load already costs, so I accept it.

The control is a `TextView` called `footer`, added below `rows`. While the card is folded it reads a plus sign, the number of hidden concepts and a downward triangle, and while unfolded it reads an upward triangle. I choose signs because the title takes its text from a string resource, and a hard-coded word in one language would sit badly beside it. The drawback is that a screen reader may read the triangles poorly, so a proper string resource would be a sensible later improvement.

Take a result with 8 concepts. The present lines build 5 rows and stop. The new lines also build 5 rows at first, because `expanded` starts as false, and the footer reads "+3 ▼". After a tap, `take` receives 8, so all 8 rows appear and the footer reads "▲". A second tap returns to 5 rows and "+3 ▼". Now take a result with exactly 5 concepts. Both the present and the new lines build 5 rows, and the footer is `GONE` because 5 is not greater than `MAX_ROWS`.

Short and empty results need care. With 3 concepts the folded footer text would contain a negative number, but the footer is `GONE` in that case, so the text is never seen. With no concepts, or a null result, `orEmpty` gives an empty list and the whole card is hidden, as it is now. The footer also starts as `GONE`, so it does not take up padded space under the title before the first result arrives.

A reload replaces `hotConcepts` but leaves `expanded` alone. If the page refreshes while the user is reading the eighth row, the list does not snap shut under them. If a reload brings only 4 concepts, the footer disappears, and a later result with 8 opens unfolded again, which matches the last choice the user made. The properties that the tap handler uses are declared above `footer`, because its initialiser refers to `expanded` and Kotlin initialises properties in order. The header comment and the description of `MAX_ROWS` both promise a fixed limit, so they have to change too.

A test should feed the success callback 8 concepts and check for 5 rows and a visible footer with the count 3, then tap and expect 8 rows, then tap again and expect 5. It should also pin down the boundary with 5 and 6 concepts, the empty result, and a second result that arrives while the card is unfolded. I still have to check on a device that the surrounding page scrolls when the card grows, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Builds a titled list of at most five concept rows for the market named in the arguments.
- * loadData requests the hot concepts. On success it drops the old rows, keeps the first MAX_ROWS,
- * hides the whole card when none remain, and inflates one row per concept showing its name, its
+ * Builds a titled list of concept rows for the market named in the arguments. The card starts with
+ * at most MAX_ROWS rows, and a footer below them unfolds the other concepts or folds them again.
+ * loadData requests the hot concepts. On success showConcepts drops the old rows, hides the whole
+ * card when there are no concepts, and inflates one row per shown concept with its name, its
  * lead_name and its change rate. A failure hides the card, and unBind cancels a request that is
  * still open.
  */
@@ -24,6 +25,17 @@
 class GlobalPurchaseHotConceptView(context: Context) : BaseFeatureView(context, null) {
     private val rows = LinearLayout(context).apply { orientation = VERTICAL }
     private var request: NetworkRequest<HotConceptList>? = null
+    private var hotConcepts: HotConceptList? = null
+    private var expanded = false
+    private val footer = TextView(context).apply {
+        textAlignment = TEXT_ALIGNMENT_CENTER
+        setPadding(36, 12, 36, 36)
+        visibility = GONE
+        setOnClickListener {
+            expanded = !expanded
+            showConcepts()
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -35,6 +47,7 @@
             setPadding(36, 36, 36, 12)
         })
         addView(rows)
+        addView(footer)
     }
 
     override fun getModuleName(): String = "热门概念"
@@ -46,20 +59,8 @@
         request = MarketApi2.ConceptApi.getHotConcepts(arguments?.getString("market"))
         request?.enqueue(object : RequestCallback<HotConceptList>() {
             override fun onReqSuccess(result: HotConceptList?) {
-                rows.removeAllViews()
-                val concepts = result?.concepts.orEmpty().take(MAX_ROWS)
-                // Hiding the card when empty keeps a lone title off the page. For example, a
-                // result with 8 concepts shows 5 rows, and one with none hides the card.
-                visibility = if (concepts.isEmpty()) GONE else VISIBLE
-                concepts.forEach { concept ->
-                    val row = LayoutInflater.from(context).inflate(R.layout.market_item_stock_row, rows, false)
-                    row.findViewById<TextView>(R.id.tv_name)!!.text = concept.name
-                    row.findViewById<TextView>(R.id.tv_code)!!.text = concept.lead_name
-                    row.findViewById<TextView>(R.id.tv_value)!!.text = QuoteUtils.formatRate(concept.change_rate)
-                    // The concept's id opens the category list of StockListActivity.
-                    row.setOnClickListener { StockListActivity.startActivityCategory(context, concept.id) }
-                    rows.addView(row)
-                }
+                hotConcepts = result
+                showConcepts()
             }
 
             override fun onReqFailed(code: Int, message: String?) {
@@ -74,9 +75,29 @@
         if (request?.isCanceled == false) request?.cancel()
     }
 
+    private fun showConcepts() {
+        val concepts = hotConcepts?.concepts.orEmpty()
+        // Hiding the card when empty keeps a lone title off the page. For example, a result with
+        // 8 concepts shows 5 rows and "+3 ▼" until it is unfolded, and one with none hides the card.
+        visibility = if (concepts.isEmpty()) GONE else VISIBLE
+        rows.removeAllViews()
+        concepts.take(if (expanded) concepts.size else MAX_ROWS).forEach { concept ->
+            val row = LayoutInflater.from(context).inflate(R.layout.market_item_stock_row, rows, false)
+            row.findViewById<TextView>(R.id.tv_name)!!.text = concept.name
+            row.findViewById<TextView>(R.id.tv_code)!!.text = concept.lead_name
+            row.findViewById<TextView>(R.id.tv_value)!!.text = QuoteUtils.formatRate(concept.change_rate)
+            // The concept's id opens the category list of StockListActivity.
+            row.setOnClickListener { StockListActivity.startActivityCategory(context, concept.id) }
+            rows.addView(row)
+        }
+        footer.visibility = if (concepts.size > MAX_ROWS) VISIBLE else GONE
+        // Signs need no translation, so the footer reads the same in every language.
+        footer.text = if (expanded) "▲" else "+${concepts.size - MAX_ROWS} ▼"
+    }
+
     private companion object {
         /**
-         * The most rows shown, whatever the server returns.
+         * The most rows shown while the card is folded.
          */
         const val MAX_ROWS = 5
     }
